On TVs where the system uninstall dialog cannot be opened, the kind 0 uninstall flow fails immediately with the "电视系统卸载入口不可用" error. Those devices usually still let users uninstall from the app's details screen in system settings. The flow should open that screen instead, and fail only when neither screen can be opened.

For kind 0, `call` confirms the uninstall with `AppListService`. It then builds an `ACTION_DELETE` intent for `package:` plus the package name and hands it to `QuietTvUtils.launchExternal`. If that returns false, it throws `RetryableIOException` with the "电视系统卸载入口不可用" message. There is no second route. On a TV build that hides or lacks the delete dialog, the user gets an error even though the app details settings page could still uninstall the app. The kind 0 task is posted from the app action handler on the main thread, so this is the path users hit.

I want a fallback inside the same branch rather than a new kind. Callers pick kind 0 or 1 by number, so a new kind would force the handler to change. The fallback intent has the same shape as the delete intent: the same `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, because `s.context` need not be an Activity. Only the action changes, to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs the `android.provider.Settings` import. I give the second launch its own tag, "phone.app.details". That tag is probably only a label inside `launchExternal`, but this still has to be checked.

The exception, its message and its `false` argument stay exactly as they are. They are now thrown only when both launches fail. Kind 1 and the panel kind are untouched. The header comment says kind 0 "throws if it cannot" open the uninstall screen, and that becomes false, so I reword it to describe the fallback. A test should stub `launchExternal` three ways: the first launch succeeds, so no second launch is tried; the first fails and the second succeeds, so the result is true; both fail, so `RetryableIOException` is thrown.

Take package "com.example.tv" on a device with no delete dialog. Today the first launch returns false and `call` throws. With the change, the details intent for "package:com.example.tv" is launched. If it opens, `call` yields true. On a normal device the delete dialog opens and the result is true, as before.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one step of an app uninstall flow and returns a Boolean. The first
  * constructor takes kind 0 or 1 and confirms the uninstall with AppListService; kind 0 then opens
- * the system uninstall screen and throws if it cannot. The second constructor always uses kind 2.
+ * the system uninstall screen. If that screen cannot be opened it falls back to the app details
+ * settings screen, and throws only if neither opens. The second constructor always uses kind 2.
  * That kind asks for parent verification before an uninstall and returns whether the panel is
  * attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -52,8 +54,16 @@
                     Uri.parse("package:" + packageName)).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             if (!QuietTvUtils.launchExternal(s.context,
-                    "phone.app.uninstall", intent)) throw new RetryableIOException(
-                    "电视系统卸载入口不可用", false);
+                    "phone.app.uninstall", intent)) {
+                // Some TV builds lack the uninstall dialog; the app details screen usually still
+                // offers an uninstall button, so try it before giving up.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)).addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!QuietTvUtils.launchExternal(s.context,
+                        "phone.app.details", details)) throw new RetryableIOException(
+                        "电视系统卸载入口不可用", false);
+            }
             yield true; }
             case 1 -> { AppListService s = (AppListService) target;
             String label = name;
